Pickup location filters name their request priority as text, and only four exact lower-case names are understood. Anything else silently becomes high accuracy, the most power-hungry setting. So a filter that says LOW_POWER, or uses the Android location API's own name PRIORITY_LOW_POWER, gets the opposite of what it asks for.

Please accept these names in any letter case, with or without the platform's PRIORITY_ prefix, and accept passive, the platform's newer name for its no-power level. The names that work today must keep their codes, and unknown names should still fall back to high accuracy.

The priority starts at 100 in fromFilter, and the switch on the filter's priority text only moves it away from 100 when the text equals one of the known lower-case names. The comment above the switch says so openly: matching is case-sensitive, and "LOW_POWER" stays 100. The fallback is sensible for garbage, but it is a poor answer for a name whose meaning is obvious. Code 100 is high accuracy, so a filter written to save battery ends up asking for the most expensive kind of location request, and nothing signals that this happened.

The spellings that fall through are not exotic. The Android location API itself writes these levels as PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, and its newer set of constants calls the 105 level PRIORITY_PASSIVE. Someone who configures a filter with that documentation open will probably copy one of those names. The filter's text is probably set outside the app, so a mismatch there would be hard to notice from the device side.

I want to solve this by reducing the text to the form the switch already knows, before the switch runs. A small private helper, normalizePriority, lower-cases the name and drops one leading "priority_". The existing cases then do the rest with their hash codes and equals checks untouched. The alternative is to add a case for every extra spelling, but with a switch on hashCode each spelling needs its own hash constant, and mixed case such as "Low_Power" would still be missed. Replacing equals with equalsIgnoreCase would not work on its own either, because the hash of the upper-case text never reaches the right case.

Passive is different, because it is a new word and not another spelling, so no normalising turns it into "no_power". It gets its own case beside "no_power" and yields the same 105. The hash of "passive" is -792039641, which differs from the four constants already in the switch, so the labels do not clash. I keep the equals check in that case as well, since the switch relies on it to keep colliding strings out.

Take "PRIORITY_LOW_POWER" as an example. Under the present lines its hash matches no case, or at worst fails the equals check, so priority stays at 100. With the helper it becomes "priority_low_power" and then "low_power", which lands in the existing case and gives 104. Similarly, "passive" gives 100 today and 105 afterwards. A plain "low_power" gives 104 both before and after, because lower-casing leaves it alone and it has no prefix to strip.

Lower-casing needs care about locale. With the device's default locale set to Turkish, toLowerCase() turns a capital I into a dotless one, so "PRIORITY_LOW_POWER" would no longer start with "priority_", and "PASSIVE" would not equal "passive". That would bring the same silent fallback back for some users only, which is worse to track down. These names are identifiers and not prose, so Locale.ROOT is the right choice, and it needs one import from the standard library.

I keep the leniency narrow. The prefix is removed once, so "priority_" alone becomes an empty string and still gives 100, and a doubled prefix is not recognised either. I do not trim whitespace or turn spaces and hyphens into underscores: "low power" with a space is neither the short name nor the platform's name, and guessing further would blur which spellings are supported. The helper is called inside the branch where the text is already known to be non-null, so it needs no null handling of its own.

The visible effect is confined to names that used to fall back. A filter saying "LOW_POWER" now really requests 104, and location updates for it may become less precise, which is what the text asks for. It still has to be checked whether any live filter carries such a spelling while its owner has come to rely on the precise fixes. The switch comment that names "LOW_POWER" as an unrecognised text becomes false, so it has to be rewritten, and the comment at the top of the file should mention the accepted spellings.

A test should pin down the four short names with their present codes, then the same names in upper case and with the prefix, including a mixed-case one. It should check that "passive" and "PRIORITY_PASSIVE" both give 105, and that "low power", "priority_" and an arbitrary word still give 100. One case should run "PRIORITY_PASSIVE" with the default locale switched to Turkish, restoring it afterwards, because that is the only thing that would catch someone later dropping Locale.ROOT.

@@ -2,11 +2,13 @@
  * Builds LocationRequestConfig values from a pickup-location filter, or returns a fixed default.
  * fromFilter returns null unless interval, priority and smallest displacement are all present. It
  * then turns a negative proximity into Integer.MAX_VALUE and maps the priority name to a numeric
- * code before building the config.
+ * code before building the config. Priority names are accepted in any letter case, either in the
+ * short form ("low_power") or as the platform spells its constants ("PRIORITY_LOW_POWER").
  */
 package o;
 
 import com.radiusnetworks.flybuy.api.model.AndroidPickupLocationFilter;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationRequestFactory {
@@ -16,12 +18,33 @@
      */
     private static final LocationRequestConfig DEFAULT_CONFIG = new LocationRequestConfig(250, 1.0f, 100, 3.0f);
 
+    /**
+     * The lower-cased start of the platform's own constant names, such as PRIORITY_LOW_POWER. It
+     * is optional in a filter.
+     */
+    private static final String PRIORITY_PREFIX = "priority_";
+
     public LocationRequestFactory() {
     }
 
     public static final LocationRequestConfig getDefault() {
         // The same shared instance is returned on every call.
         return DEFAULT_CONFIG;
+    }
+
+    /**
+     * Reduces a priority name to the short lower-case form that fromFilter switches on. For
+     * example, "PRIORITY_NO_POWER" and "No_Power" both become "no_power". The prefix is removed
+     * only once, and a name that is not known is still returned in lower case.
+     */
+    private static String normalizePriority(String name) {
+        // Locale.ROOT matters: under a Turkish default locale the capital I in "PRIORITY" would
+        // become a dotless i, and the prefix would not be found.
+        String normalized = name.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(PRIORITY_PREFIX)) {
+            return normalized.substring(PRIORITY_PREFIX.length());
+        }
+        return normalized;
     }
 
     public static final LocationRequestConfig fromFilter(AndroidPickupLocationFilter filter) {
@@ -44,9 +67,12 @@
         // maps the filter's priority name to a location request priority code, 100 when unknown
         String priority2 = filter.getPriority();
         if (priority2 != null) {
+            // The name is first reduced to its short form, so "LOW_POWER" and
+            // "PRIORITY_LOW_POWER" are both read as "low_power".
+            priority2 = normalizePriority(priority2);
             // Switching on hashCode and then confirming with equals keeps colliding strings out.
-            // "low_power" gives 104, "balanced_power_accuracy" 102 and "no_power" 105. Any other
-            // text, including "LOW_POWER", since matching is case-sensitive, stays 100.
+            // "low_power" gives 104, "balanced_power_accuracy" 102, and "no_power" or "passive"
+            // 105. Any other text, such as "low power" with a space, stays 100.
             switch (priority2.hashCode()) {
                 case -1186512138:
                     priority2.equals("high_accuracy");
@@ -60,6 +86,13 @@
                 case -46201078:
                     if (priority2.equals("balanced_power_accuracy")) {
                         priority = 102;
+                        break;
+                    }
+                    break;
+                case -792039641:
+                    // The platform's newer name for the no_power level.
+                    if (priority2.equals("passive")) {
+                        priority = 105;
                         break;
                     }
                     break;
